The add-payment form shows the total and the remaining balance, but it says nothing about how the typed amount relates to them. Someone splitting a bill has to work out in their head what is left, and an overpayment looks the same as an exact one. An unusable entry such as "2,5" only greys out Add without a reason.

Please show, under the balance, whether the entered amount leaves something, settles the balance or exceeds it, and by how much. Explain unusable entries there too. Overpaying must stay possible, and confirming must report the same amounts as now.

The form takes `total` and `remaining` as plain doubles and prints them in one label, "Total: $total | Remaining: $remaining". That label depends only on the two parameters, so it does not react while the user types. The typed text is used in two places: the `enabled` expression of the Add button and its click handler, and each parses `amountText.value` on its own. The form therefore has all the numbers needed to describe the payment, but it uses the amount only to decide whether Add can be pressed and to pass it to `onConfirm`.

The effect is easiest to see with a concrete balance. With `remaining` at 20.0, typing "12.5", "20" or "25" gives the same picture today: Add is enabled and the label still reads "Remaining: 20.0". Only mental arithmetic tells the user that the first leaves 7.5, the second closes the bill and the third is 5.0 too much. Typing "2,5" is worse, because `toDoubleOrNull()` returns null for it, the fallback makes it 0.0, and Add is simply disabled with no explanation. The comment on the field already admits that the decimal keyboard is only a hint, so such text can arrive.

I want one extra line directly below the balance label, since that is where the user looks for the number it refers to. Making the "Remaining" figure itself change with the input would be shorter, but then the form would no longer show the balance the caller passed in, and a half-typed amount would look like a recorded payment. A separate line keeps the fact and the forecast apart.

Blocking or capping an amount above the balance is another possibility, and I decide against it. The present condition only asks for a number above zero, so a caller may well accept overpayments, for instance cash that needs change. The new line reports the excess, in the theme's error colour so that it stands out, but Add stays enabled under exactly the same condition as before.

Since a third reader of the parsed amount appears, I parse once at the top of the function and share `amount` between the preview and the button. This guarantees that the text the user reads and the number passed to `onConfirm` come from the same value. The fallback stays 0.0 and the comparison stays greater than 0.0, so `onConfirm` still gets 12.5 for "12.5", followed by `onCancel()`. The one subtle difference is that the click handler uses the amount from the latest composition rather than reading the state again at the click. The `enabled` flag already works from that composition, so the two now agree by construction.

The subtraction needs some care, because plain double arithmetic would put noise on the screen. With a balance of 0.3 and an amount of 0.1, `remaining - amount` prints as 0.19999999999999998. Subtracting through `BigDecimal.valueOf` works on the decimal text of each double and gives 0.2. That alone is not enough when the balance itself already carries noise: 0.30000000000000004 minus 0.3 would still leave 4.0E-17, and the form would claim that something is left after an exact payment.

For that reason I round the difference to four decimal places before judging it. Four places keep every digit of currencies with two or three decimals, yet are coarse enough to swallow binary residue. With the balance 0.30000000000000004 and the text "0.3", the new line says "Settles the remaining balance". The rounding touches the preview only. The amount handed to `onConfirm` is never rounded, so whatever the caller does with such residue is unaffected.

Non-finite values need a guard. Text such as "1e400" parses to infinity, which is above zero, so Add is enabled for it today, whereas `BigDecimal.valueOf` throws a `NumberFormatException` for infinity. Without a check, typing that text would turn a harmless oddity into a crash during composition. The calculation therefore returns null when either number is not finite, and the preview stays empty. "NaN" parses as well, but it is not above zero, so the hint has to test for "not greater than zero" instead of "at most zero", which NaN would slip past.

A blank field should not be scolded, so it shows nothing, while non-blank text without a usable amount shows "Enter a number above zero, such as 2.5". The example in that text also tells someone who typed "2,5" that a point is expected. I leave the comma itself unsupported, because accepting it would change which inputs can be confirmed. The line is composed even when its text is empty, so its height is reserved and the Cancel and Add buttons do not jump at the first keystroke. The form does become one small line taller for every caller.

A balance that is already zero or negative follows from the same arithmetic. With `remaining` at 0.0, the text "5" reads "Exceeds remaining by 5.0". With `remaining` at -2.0, it reads 7.0, which is the total overpayment after this payment. The error colour is tied to a usable amount as well as to a negative result, so the hint for unusable text does not turn red merely because the balance is already negative.

Tests should pin down the three outcomes with a balance of 20.0 and the texts "12.5", "20" and "25", including the exact figures 7.5 and 5.0. They should also cover the noisy balance of 0.30000000000000004, the empty field, "2,5", and "1e400", which must not throw. One more test should confirm an overpayment of "25" and check that `onConfirm` receives 25.0 and that `onCancel` runs after it. The signature stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Renders the add-payment form inside the caller's column. It reads and writes two MutableState
  * holders owned by the caller, so the chosen method and the typed amount survive recomposition and
  * stay visible to the caller. The radio rows write the selection and the text field writes the raw
- * amount text. The Add button parses that text, passes the method and amount to onConfirm, then
+ * amount text. Each composition parses that text once. The parsed amount feeds a preview line,
+ * which tells whether the payment leaves, settles or exceeds the remaining balance, and the Add
+ * button. The preview never blocks a payment. Add passes the method and amount to onConfirm, then
  * runs onCancel, so confirming closes the form the same way cancelling does.
  */
 package app.receipt.ui2
@@ -29,10 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Card content for adding a payment: the payment method list, the amount entry field,
- * a "Total: X | Remaining: Y" balance label and the cancel and add buttons.
+ * a "Total: X | Remaining: Y" balance label, a preview of what the entered amount does to the
+ * remaining balance, and the cancel and add buttons.
  */
 @Composable
 fun ColumnScope.PaymentSummaryContent(
@@ -44,6 +49,11 @@
     onCancel: () -> Unit,
     onConfirm: (String, Double) -> Unit
 ) {
+    // Parsed once here, so the preview and the Add button always judge the same number. Text that
+    // is not a number counts as 0.0.
+    val amount = amountText.value.toDoubleOrNull() ?: 0.0
+    val leftAfter = remainingAfter(remaining, amount)
+    val exceeds = amount > 0.0 && leftAfter != null && leftAfter < 0.0
     Text("Add Payment", style = MaterialTheme.typography.titleLarge)
     Spacer(Modifier.height(8.dp))
     Text("Payment Method", style = MaterialTheme.typography.bodyMedium)
@@ -64,8 +74,8 @@
         }
     }
     Spacer(Modifier.height(8.dp))
-    // Keeps every keystroke as raw text. The decimal keyboard is only a hint, so parsing and
-    // validation happen at the Add button.
+    // Keeps every keystroke as raw text. The decimal keyboard is only a hint, so the text can be
+    // anything; the preview line explains entries that the Add button does not accept.
     OutlinedTextField(
         value = amountText.value,
         onValueChange = { amountText.value = it },
@@ -81,6 +91,16 @@
         modifier = Modifier.padding(top = 4.dp),
         style = MaterialTheme.typography.bodySmall
     )
+    // Composed even when its text is empty, so the buttons below do not jump as the user types.
+    Text(
+        paymentPreview(amountText.value, amount, leftAfter),
+        color = if (exceeds) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
     Spacer(Modifier.height(8.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -94,12 +114,37 @@
         // "abc", "0" and "-3" disable it.
         Button(
             onClick = {
-                onConfirm(selection.value, amountText.value.toDoubleOrNull() ?: 0.0)
+                onConfirm(selection.value, amount)
                 onCancel()
             },
-            enabled = (amountText.value.toDoubleOrNull() ?: 0.0) > 0.0
+            enabled = amount > 0.0
         ) {
             Text("Add")
         }
     }
 }
+
+// Decimal places kept in the preview. Enough for currencies with three decimals, and coarse enough
+// to drop the residue of sums such as 0.1 + 0.2.
+private const val PREVIEW_SCALE = 4
+
+// Balance left once amount is paid, negative when the payment exceeds it. Null when either number
+// is infinite or NaN, which BigDecimal cannot represent.
+private fun remainingAfter(remaining: Double, amount: Double): Double? {
+    if (!remaining.isFinite() || !amount.isFinite()) return null
+    return BigDecimal.valueOf(remaining)
+        .subtract(BigDecimal.valueOf(amount))
+        .setScale(PREVIEW_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+}
+
+// Text of the preview line. The second case is written as "not above zero" so that it also
+// catches NaN.
+private fun paymentPreview(text: String, amount: Double, leftAfter: Double?): String = when {
+    text.isBlank() -> ""
+    !(amount > 0.0) -> "Enter a number above zero, such as 2.5"
+    leftAfter == null -> ""
+    leftAfter > 0.0 -> "Leaves $leftAfter remaining"
+    leftAfter < 0.0 -> "Exceeds remaining by ${-leftAfter}"
+    else -> "Settles the remaining balance"
+}
